After an order email, marketing email or SMS switch is saved, the stored notification settings hold the new value, but the rows on the settings screen are still the ones built from the old value. Overlapping saves are also unsafe: each handler writes back settings captured when its switch was tapped, so one handler can undo a change that another has already saved.

The rows should always match the stored settings, including while an order email save is pending. Finishing or rolling back a save should affect only its own switch, and never bring back settings that have since been replaced or cleared.

The screen state holds the notification preferences twice: `notificationSettings` is the raw value, and `settingsState` wraps the items that `itemsMapper.map` produces from it. The two are only useful if they agree. In the three toggle handlers for order email, marketing email and SMS, they agree after a failure but not after a success.

The rollback code in each handler maps the items again and stores them next to the reverted settings. The success code does not. The marketing and SMS handlers copy the state with `LoadingState.None` and the new settings, and leave `settingsState` alone. The order email handler does the same in its optimistic update, and its comment even says that the mapped items are left as they were.

Take SMS with `smsActive` false, and a user who switches it on. Under the present lines, once the save succeeds, `notificationSettings.smsActive` is true, while the items are still those mapped from false. If the view renders from the items, which it probably does, the next render can show the switch as off even though the setting was saved as on. With the new lines, the same copy is mapped again, so the items are built from `smsActive` true.

The second problem is the snapshot. Each handler reads `currentState.notificationSettings` into a local when it is called, and every later write copies from that local. The save is probably a suspending network call, so other handlers can store their own results between the read and the write. Writing the whole snapshot back then discards them.

A concrete overlap shows the damage. Both `transactionalEmailActive` and `smsActive` start as false. The user switches order email on, so its snapshot is false and false, and the optimistic update stores email true. The user then switches SMS on, and that save succeeds first, so the state holds email true and SMS true. Now the email save fails. The present rollback copies the snapshot with email set to false, which leaves both values false, so an accepted SMS change disappears from the state. With the new lines, the rollback starts from the current settings and changes only email, which gives email false and SMS true.

Whether the view accepts a second tap while `loadingState` is `Loading` still has to be checked. I don't want the view model to depend on that, because the correct write costs no more than the wrong one. Reading the state at the moment of the write also covers a reload that lands during a save, which the snapshot would overwrite in the same way.

For the mapping, I want one private extension on `SettingsScreenState`, `withMappedItems`, which takes a state and returns it with items built from its own settings and push flags. Each handler then copies the state with its one changed field and calls `withMappedItems` on the result. This replaces three identical mapping blocks in the rollbacks and gives the success paths the same treatment. Authorization is still asked from `settingsInteractor` on each mapping, as the rollbacks do now.

I considered calling `loadUserData` after each successful save instead. That would keep the rows right, but it adds a fetch to every toggle and makes a successful save depend on a second request that can fail on its own. The handlers already know the one field that changed, so mapping locally is enough. Fixing only the success paths would be smaller still, but it would leave the snapshot rollback able to erase another switch.

The order email handler keeps its optimistic style: the setting changes before `saveTransitionNotificationAllowed` runs. The difference is that its row now changes at the same moment. That is a visible effect, and I think it is the intended one, since an optimistic value that the rows do not reflect has little use. The marketing and SMS handlers still store their value only after the save, and now their rows follow at that same point.

The settings in the state are nullable, so the handlers need care when they read them late. The early return at the top of the order email and SMS handlers stays, but it becomes a plain null check because the value itself is no longer kept. Marketing keeps its two locals, because the save needs `marketingEmailSettings.id`. The later writes use safe calls, and `withMappedItems` returns the state as it is when there are no settings.

That null case matters if something clears the settings while a save is running. Today a failed save, or a successful marketing or SMS save, puts the old snapshot back into the cleared state. With the new lines the settings stay null, and only the loading flag changes until fresh data is stored. The flag can therefore go to `None` slightly early, but I prefer that to reviving data that was deliberately dropped.

For marketing, the nested entry is also taken from the current settings rather than from `marketingEmailSettings`. If a newer value of that entry has been stored meanwhile, only its `isSubscribed` flag is changed. If the entry has gone, it stays absent instead of being recreated from the snapshot. Everything around the state writes stays in place: the banner error, the retry alert with its action, and the order in which they are raised in each handler.

Some comments have to move with the code. The note in the order email handler about capturing the settings once is no longer true, and neither is the one about items being left as they were. The description of `changeSmsSetting` refers to `updatedSettings`, a local that goes away, so it should speak of `smsActive` and its row instead.

Tests should use a mapper fake whose items record the settings they were given. For each of the three switches, a successful save should end with items built from the new value, and the order email case should also check the items while the save is still suspended. The overlap above deserves its own test: hold the email save, let SMS succeed, fail the email save, and expect email false and SMS true in both the raw settings and the items. A last test should clear the state during a save, then fail it, and check that the settings remain null.

@@ -73,6 +73,21 @@
         get() = requireState()
 
     /**
+     * Maps the items again from the settings and push flags held in this state, so the rows match
+     * notificationSettings. A state without settings is returned as it is.
+     */
+    private fun SettingsScreenState.withMappedItems(): SettingsScreenState {
+        val settings = notificationSettings ?: return this
+        val items = itemsMapper.map(
+            settings,
+            settingsInteractor.isAuthorized(),
+            isOrdersPushAvailable,
+            isMarketingPushAvailable
+        )
+        return copy(settingsState = SettingsState(items))
+    }
+
+    /**
      * The initial state has no notificationSettings, so the email and SMS toggles do nothing until
      * loadUserData has stored a result.
      */
@@ -242,30 +257,20 @@
     }
 
     fun changeOrderEmailSetting(isChecked: Boolean) {
-        // The settings are captured once, at call time. Both the optimistic update and the
-        // rollback copy from this snapshot, not from later state.
-        val notificationSettings = currentState.notificationSettings ?: return
+        if (currentState.notificationSettings == null) return
 
         // Restores the toggle to its previous value and offers a retry
         fun resetState() {
-            // Writes !isChecked, the value before the toggle. For example, switching on and then
-            // failing leaves transactionalEmailActive false. Items are rebuilt with the stored
-            // push flags and the current authorization.
-            val isAuthorized = settingsInteractor.isAuthorized()
-            val newSettings = notificationSettings.copy(transactionalEmailActive = !isChecked)
-            val state = currentState
-            val items = itemsMapper.map(
-                newSettings,
-                isAuthorized,
-                state.isOrdersPushAvailable,
-                state.isMarketingPushAvailable
-            )
-            setState(
-                state.copy(
-                    settingsState = SettingsState(items),
-                    loadingState = LoadingState.None,
-                    notificationSettings = newSettings
-                )
+            // Writes !isChecked, the value before the toggle, into the settings held when the save
+            // fails. For example, switching on and then failing leaves transactionalEmailActive
+            // false, while a change that another handler has stored meanwhile is kept.
+            val state = currentState
+            setState(
+                state.copy(
+                    loadingState = LoadingState.None,
+                    notificationSettings =
+                        state.notificationSettings?.copy(transactionalEmailActive = !isChecked)
+                ).withMappedItems()
             )
             postEvent(
                 AlertData(
@@ -287,15 +292,15 @@
         }
 
         launchWork(exceptionHandler) {
-            // Optimistic update: notificationSettings changes before the save, but the mapped
-            // items are left as they were.
-            val updatedSettings = notificationSettings.copy(transactionalEmailActive = isChecked)
-
-            setState(
-                currentState.copy(
-                    notificationSettings = updatedSettings,
+            // Optimistic update: notificationSettings and the mapped items both change before the
+            // save.
+            val state = currentState
+            setState(
+                state.copy(
+                    notificationSettings =
+                        state.notificationSettings?.copy(transactionalEmailActive = isChecked),
                     loadingState = LoadingState.Loading
-                )
+                ).withMappedItems()
             )
             // If this throws, the analytics event and the loading reset below are skipped, and the
             // handler rolls the switch back instead.
@@ -325,25 +330,16 @@
 
         // Restores the toggle to its previous value and offers a retry
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            val isAuthorized = settingsInteractor.isAuthorized()
             // Rebuilds marketingEmail with isSubscribed set to !isChecked, so the switch returns
             // to its value before the toggle.
-            val newSettings = notificationSettings.copy(
-                marketingEmail = marketingEmailSettings.copy(isSubscribed = !isChecked)
-            )
-            val state = currentState
-            val items = itemsMapper.map(
-                newSettings,
-                isAuthorized,
-                state.isOrdersPushAvailable,
-                state.isMarketingPushAvailable
-            )
-            setState(
-                state.copy(
-                    settingsState = SettingsState(items),
-                    loadingState = LoadingState.None,
-                    notificationSettings = newSettings
-                )
+            val state = currentState
+            setState(
+                state.copy(
+                    loadingState = LoadingState.None,
+                    notificationSettings = state.notificationSettings?.let {
+                        it.copy(marketingEmail = it.marketingEmail?.copy(isSubscribed = !isChecked))
+                    }
+                ).withMappedItems()
             )
             // Unlike the order email and SMS handlers, this reports the original error without
             // wrapping it.
@@ -362,14 +358,14 @@
             // save succeeds.
             setState(currentState.copy(loadingState = LoadingState.Loading))
             settingsInteractor.saveNotificationsMktSubscriptions(marketingEmailSettings.id, isChecked)
-            val newSettings = notificationSettings.copy(
-                marketingEmail = marketingEmailSettings.copy(isSubscribed = isChecked)
-            )
-            setState(
-                currentState.copy(
-                    loadingState = LoadingState.None,
-                    notificationSettings = newSettings
-                )
+            val state = currentState
+            setState(
+                state.copy(
+                    loadingState = LoadingState.None,
+                    notificationSettings = state.notificationSettings?.let {
+                        it.copy(marketingEmail = it.marketingEmail?.copy(isSubscribed = isChecked))
+                    }
+                ).withMappedItems()
             )
             val event = if (isChecked) {
                 EmailNotificationSuccess(NotificationType.MARKETING)
@@ -382,30 +378,21 @@
     }
 
     /**
-     * Follows the order-email pattern, except that updatedSettings is stored only after the save
-     * succeeds, together with clearing loading.
+     * Follows the order-email pattern, except that smsActive and its row change only after the
+     * save succeeds, together with clearing loading.
      */
     fun changeSmsSetting(isChecked: Boolean) {
-        val notificationSettings = currentState.notificationSettings ?: return
+        if (currentState.notificationSettings == null) return
 
         // Restores the toggle to its previous value and offers a retry
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
-            val isAuthorized = settingsInteractor.isAuthorized()
             // Restores smsActive to its value before the toggle.
-            val newSettings = notificationSettings.copy(smsActive = !isChecked)
-            val state = currentState
-            val items = itemsMapper.map(
-                newSettings,
-                isAuthorized,
-                state.isOrdersPushAvailable,
-                state.isMarketingPushAvailable
-            )
-            setState(
-                state.copy(
-                    settingsState = SettingsState(items),
-                    loadingState = LoadingState.None,
-                    notificationSettings = newSettings
-                )
+            val state = currentState
+            setState(
+                state.copy(
+                    loadingState = LoadingState.None,
+                    notificationSettings = state.notificationSettings?.copy(smsActive = !isChecked)
+                ).withMappedItems()
             )
             // Wraps the error in a ServerError message, as the order email handler does.
             resolveErrorType(
@@ -422,8 +409,6 @@
         }
 
         launchWork(exceptionHandler) {
-            val updatedSettings = notificationSettings.copy(smsActive = isChecked)
-
             setState(currentState.copy(loadingState = LoadingState.Loading))
             settingsInteractor.saveTransitionNotificationAllowed(
                 SetNotificationsTransactionalCommand.NotificationTransactionType.SMS,
@@ -438,11 +423,12 @@
             }
             analytics.track(event)
 
-            setState(
-                currentState.copy(
-                    loadingState = LoadingState.None,
-                    notificationSettings = updatedSettings
-                )
+            val state = currentState
+            setState(
+                state.copy(
+                    loadingState = LoadingState.None,
+                    notificationSettings = state.notificationSettings?.copy(smsActive = isChecked)
+                ).withMappedItems()
             )
         }
     }
